Every placement walks its ad networks in one fixed order: all Facebook fallback ids first, then the AdMob id, then the Du id. A placement cannot be set up to try AdMob before Facebook, even where AdMob is the better first choice for that slot. The only workaround is dropping the Facebook ids altogether, which loses them as fallbacks.

Each placement should be able to opt into trying its AdMob id first, then its Facebook ids in their usual order, then Du. No network should be tried twice. Placements that do not opt in must load exactly as they do today.

Today `loadSource` makes one decision. If the config has at least one fallback name, it starts `loadFacebookAt` at index 0. Otherwise it calls `loadAdmob`. The order after that is hard-wired into the listeners. When `loadFacebookAt` fails at its last index, it calls `loadAdmob`, and when `loadAdmob` fails, it calls `loadDu`. So Facebook always comes before AdMob. `SourceConfig` has no field that could change this, and its javadoc states the fixed order as fact.

The need is a per-placement switch. `SourceConfig` already carries per-placement network data: the fallback names, the AdMob id and the Du id. A boolean there is the natural home for the option, and the app's ad manager already builds these configs one by one. If the boolean defaults to false, every config built today behaves as before, including the configs built in the tests.

The tricky part is the end of the Facebook chain. Its last failure hard-codes a call to `loadAdmob`. If I start the AdMob-first path simply by calling the public `loadAdmob`, its failure goes to `loadDu` and Facebook is never reached. If I instead run AdMob and then fall into the existing Facebook chain unchanged, the last Facebook failure runs AdMob a second time before Du. Either way the order is wrong. So the Facebook chain has to know whether AdMob already ran. I pass that as an extra final parameter, `admobTried`, through `loadFacebookAt` and its recursive call. On the last index the chain then goes to `loadDu` when the flag is set, and to `loadAdmob` otherwise. I prefer this to looking the config up again inside the listener, because the chain already receives its list as a parameter rather than reading the config, and a boolean keeps the private method self-contained.

For the AdMob step itself, I do not reuse `loadAdmob`. Its failure path is fixed to Du, and it is public, so callers may rely on that behaviour when they call it directly. Instead I add a private `loadAdmobFirst` that takes the already-found `SourceConfig`. It builds the same `AdContext` with the same `onLoaded` and `onClicked` forwarding, and loads with `AdmobClient`. Its `onFailed` moves to whatever comes after AdMob. Like `loadAdmob`, it treats an empty AdMob id as "skip this step" and moves straight on.

What comes after AdMob is a small private helper, `loadAfterAdmob`. If the config has fallback names, it starts the Facebook chain at index 0 with `admobTried` set to true. Otherwise it calls `loadDu`. The "has at least one fallback name" test is now needed in both `loadSource` and this helper. I lift it into a `hasFallbackNames` method with the same null-or-empty check `loadSource` uses now, so the two paths cannot drift apart.

`loadSource` becomes a three-way choice. An AdMob-first config goes to `loadAdmobFirst`. Otherwise a config with fallback names goes to `loadFacebookAt(..., 0, false)`. Otherwise it goes to `loadAdmob`. The last two branches are exactly today's behaviour, apart from passing `false`, so a config that does not opt in reaches the same clients in the same order.

Consider a config named "home" with fallback names ["a", "b"], AdMob id "m" and Du id "d". Today every failure walks a, b, m, d, and only Du's failure calls `notifyFailed`. With the flag off, the new lines still walk a, b, m, d. With the flag on, they walk m, a, b, d. The failure at b sees index 1 with size 2, so 2 >= 2, and because `admobTried` is true it calls `loadDu` instead of `loadAdmob`. Success at any step still reaches `notifyLoaded` on the request. A second case: the flag is on, the AdMob id is empty and there are no fallback names. `loadAdmobFirst` skips straight to `loadAfterAdmob`, which calls `loadDu`. That matches what the default path does today for the same config, since `loadAdmob` with an empty id also falls through to Du.

Failure reporting is unchanged. The only `notifyFailed` is still in `loadDu`, and an empty Du id still ends the chain silently in both orders. I leave that alone because the task is about order, not about when failure is reported. `loadDu` and `loadAdmob` keep looking the source up by name, which still works, since `loadAfterAdmob` passes the same request.

Comments have to follow the new behaviour. The file header says a load tries Facebook, then AdMob, then Du. The `SourceConfig` javadoc says the Facebook ids are tried first. The `loadSource` javadoc describes where a config starts, and the `loadFacebookAt` javadoc describes where a failure at the last index goes. Each of these gains a clause about the AdMob-first order. The new getter is `isAdmobFirst` and the setter is `setAdmobFirst`, matching the existing getter and setter style on `SourceConfig`.

A test should pin down both orders with one config that has two Facebook ids, an AdMob id and a Du id, and clients that all fail. The default must record a, b, m, d, and the AdMob-first config must record m, a, b, d, with AdMob appearing exactly once and a single `onFailed` at the end. It should also check that a load succeeding at AdMob in the AdMob-first order never touches Facebook. A further case: with the flag on and no fallback names, AdMob's failure must go directly to Du.

@@ -2,7 +2,8 @@
  * A single shared loader that chooses an ad network for a named placement and walks a fallback
  * chain until one network shows an ad. init stores the placement configs and starts the AdMob and
  * Du SDKs, and it must run before any load call because every lookup walks the stored list. A load
- * tries each Facebook fallback id in order, then the AdMob id, then the Du id. Each attempt wraps
+ * tries each Facebook fallback id in order, then the AdMob id, then the Du id; a placement marked
+ * AdMob-first tries the AdMob id before the Facebook ids instead. Each attempt wraps
  * the id, the caller's request and a listener in an AdContext and loads it with a client class.
  * Success and clicks reach the caller's listener from whichever client wins, while failure is
  * reported only when the Du step fails.
@@ -78,31 +79,83 @@
 
     /**
      * A config with at least one fallback name starts the Facebook chain at index 0; a null or
-     * empty list goes straight to AdMob.
+     * empty list goes straight to AdMob. An AdMob-first config tries AdMob before the Facebook
+     * chain instead, and the chain then ends at Du.
      */
     private void loadSource(SourceConfig sourceConfig, AdLoadRequest request) {
-        if (sourceConfig.getFallbackNames() != null && sourceConfig.getFallbackNames().size() > 0) {
-            loadFacebookAt(request, sourceConfig.getFallbackNames(), 0);
+        if (sourceConfig.isAdmobFirst()) {
+            loadAdmobFirst(sourceConfig, request);
+        } else if (hasFallbackNames(sourceConfig)) {
+            loadFacebookAt(request, sourceConfig.getFallbackNames(), 0, false);
         } else {
             loadAdmob(request);
         }
     }
 
+    private boolean hasFallbackNames(SourceConfig sourceConfig) {
+        return sourceConfig.getFallbackNames() != null && sourceConfig.getFallbackNames().size() > 0;
+    }
+
+    /**
+     * AdMob step of an AdMob-first config. A missing AdMob id or a failed AdMob load moves on to
+     * the Facebook chain, or straight to Du when there are no fallback names.
+     */
+    private void loadAdmobFirst(final SourceConfig sourceConfig, final AdLoadRequest request) {
+        if (TextUtils.isEmpty(sourceConfig.getAdmobId())) {
+            loadAfterAdmob(sourceConfig, request);
+            return;
+        }
+        new AdContext(sourceConfig.getAdmobId())
+                .withRequest(request)
+                .withListener(new EmptyLoadListener() {
+                    @Override
+                    public void onFailed() {
+                        loadAfterAdmob(sourceConfig, request);
+                    }
+
+                    @Override
+                    public void onLoaded() {
+                        super.onLoaded();
+                        notifyLoaded(request);
+                    }
+
+                    @Override
+                    public void onClicked() {
+                        super.onClicked();
+                        notifyClicked(request);
+                    }
+                })
+                .load(AdmobClient.class);
+    }
+
+    private void loadAfterAdmob(SourceConfig sourceConfig, AdLoadRequest request) {
+        if (hasFallbackNames(sourceConfig)) {
+            loadFacebookAt(request, sourceConfig.getFallbackNames(), 0, true);
+        } else {
+            loadDu(request);
+        }
+    }
+
     /**
      * Tries the fallback id at index, which must be below the list size; each failure moves one
      * step along. With ["a", "b"], a failure at index 0 tries index 1 because 1 < 2, and a failure
-     * at index 1 goes to AdMob because 2 >= 2.
-     */
-    private void loadFacebookAt(final AdLoadRequest request, final List<String> fallbackNames, final int index) {
+     * at index 1 goes to AdMob because 2 >= 2, or to Du when admobTried says AdMob already ran.
+     */
+    private void loadFacebookAt(final AdLoadRequest request, final List<String> fallbackNames, final int index,
+                                final boolean admobTried) {
         new AdContext(fallbackNames.get(index))
                 .withRequest(request)
                 .withListener(new EmptyLoadListener() {
                     @Override
                     public void onFailed() {
                         if (index + 1 >= fallbackNames.size()) {
-                            loadAdmob(request);
+                            if (admobTried) {
+                                loadDu(request);
+                            } else {
+                                loadAdmob(request);
+                            }
                         } else {
-                            loadFacebookAt(request, fallbackNames, index + 1);
+                            loadFacebookAt(request, fallbackNames, index + 1, admobTried);
                         }
                     }
 
@@ -300,13 +353,15 @@
 
     /**
      * One named placement: an ordered list of Facebook ad ids tried first, then an AdMob id, then
-     * a Du id. Empty ids skip that network.
+     * a Du id. An AdMob-first placement tries the AdMob id before the Facebook ids. Empty ids skip
+     * that network.
      */
     public static class SourceConfig {
         private String name;
         private List<String> fallbackNames;
         private String admobId;
         private String duId;
+        private boolean admobFirst;
 
         public String getName() {
             return name;
@@ -348,5 +403,16 @@
         public void setDuId(String duId) {
             this.duId = duId;
         }
+
+        public boolean isAdmobFirst() {
+            return admobFirst;
+        }
+
+        /**
+         * False by default, which keeps the Facebook, AdMob, Du order.
+         */
+        public void setAdmobFirst(boolean admobFirst) {
+            this.admobFirst = admobFirst;
+        }
     }
 }
